Deleting catalog entries by id breaks once the id list gets large. Each delete goes out as one statement with one bind variable per id plus one for the backend. SQLite builds that allow at most 999 variables per statement reject any list of 999 or more ids, so big cleanups fail outright. The same delete logic is also copied four times, once per catalog table, so any fix has to be made four times. Deletes of any size should work, still as one all-or-nothing transaction, with identical behaviour for all four tables.

Today call() switches on variant and runs one of four blocks that differ only in the table named in the DELETE. Each block builds "DELETE FROM <table> WHERE backendId = ? AND id IN (", appends one placeholder per id through ActivityHelper.appendPlaceholders(list.size(), builder), and closes the parenthesis. It compiles the statement on database.appDatabase and binds backendId at index 1 and each id from index 2 upward. Then it runs execute() between beginTransaction() and a finally that calls endTransaction().

The weak spot is that the number of bind variables in that single statement is always ids.size() + 1, with no upper bound. SQLite caps the number of host parameters per statement, and the long-standing default cap is 999. With 2500 ids the present code builds a statement with 2501 placeholders, and on such a build compileStatement fails before any row is touched. The delete cannot succeed for that input at all, and retrying changes nothing. The largest list that fits is 998 ids, because backendId takes one slot.

The second problem is the copying. The four branches are line-for-line the same apart from the table name and the numbered local variables. Any fix to the statement-building, binding or transaction handling has to be made four times, and the comments explaining placeholders, binding and the transaction only sit on the first branch. A size fix made in only one branch would leave the other three broken, so I fold the shared body into one private helper that takes the table name. call() becomes a switch that only maps variant to a table and returns the helper's result.

For the size problem I split the ids into chunks of at most 998 and issue one DELETE per chunk, all inside a single transaction. I keep that number in a named constant with a comment about why it is 998 rather than 999. Every chunk binds backendId at index 1 and its own ids from index 2, so the widest statement uses exactly 999 variables. I pick the conservative cap instead of the larger limit newer SQLite builds allow, because the delete must work on whatever build the device ships and 998 ids per statement costs little.

One alternative would be a separate transaction per chunk. I reject it because the task object today either deletes all the ids or none of them. If the third chunk failed after the first two had committed, the catalog would be left half cleaned with no way for the caller to tell. With one transaction around the whole loop, setTransactionSuccessful() runs only after every chunk's execute() returns. If any chunk throws, the finally still calls endTransaction() without the success mark, so the earlier chunks are probably rolled back the same way a failed single statement is today.

Another alternative would be to drop the IN list and run a one-id DELETE per id, reusing one compiled statement. That also avoids the variable limit, but for thousands of ids it means thousands of executions where a few would do. It also changes the shape of the SQL for small lists, which are the common case. Chunking keeps small lists exactly as they are now: one statement, same text, same binds.

The empty list needs care. Today, for an empty ids list, each branch appends zero placeholders and produces "... AND id IN ()". It binds only backendId and still executes that statement inside a transaction. I do not want to change that quietly, so the chunk loop is a do-while. It always runs at least once, and for size 0 it takes subList(0, 0), appends no placeholders, binds index 1 only and executes. The statement text and binds match what happens now, and the loop ends because start stays 0, which is not less than 0.

Compiling now moves inside the transaction, since each chunk is compiled in the loop, whereas today compileStatement runs before beginTransaction(). The visible difference is small. If compiling throws, the exception still leaves call(). The only extra work is that a transaction is opened and ended without being marked successful, with nothing to roll back. I compile through the same appDatabase2 local that owns the transaction, which is the same database.appDatabase object the old code compiled on.

Taking the table name as a parameter means the SQL prefix is built by concatenation instead of a literal. That is safe here because the helper is private and every call passes one of four fixed literals from the switch; no outside string reaches it. StringUtils.newBuilder is still called with a single String argument, as before.

An example with ids ["a", "b"] and variant 1: today the statement is "DELETE FROM catalog_channels WHERE backendId = ? AND id IN (" plus two placeholders and ")". The binds are 1=backendId, 2="a", 3="b", and it executes once in a transaction. Under the new code size is 2, the first chunk is subList(0, 2), and the text, binds and single execution are the same. start then becomes 2, the loop ends, and the transaction is marked successful.

A second example with 2500 ids and variant 0: today one statement with 2501 variables is compiled against catalog_packages and fails where the cap is 999. Under the new code the chunks are ids 0 to 997, 998 to 1995 and 1996 to 2499, that is 998, 998 and 504 ids. That gives three statements with 999, 999 and 505 variables, executed in order in one transaction and committed together.

The public shape stays as it is. The constructor, the fields variant, database, ids and backendId, and the meaning of each variant value are unchanged. Any variant other than 0, 1 or 2 still falls to catalog_audio_sources, and call() still returns Unit.INSTANCE on success. The Iterator import stays in use for binding each chunk. The class comment at the top describes one statement with every id, so I rewrite it to describe the chunked statements in one transaction. The per-line comments about binding from index 2 move into the helper and now speak of each chunk.

Tests should pin down several things for each variant. A list of exactly 998 ids must produce one statement. A list of 999 must produce two statements, of 998 and 1 ids, and 2500 must split 998, 998, 504. Every statement must bind backendId at index 1 and that chunk's ids from index 2 onward, in list order.

Further tests should cover the empty list: it still executes exactly one statement binding only backendId. A failure in a later chunk must leave the transaction unmarked, with endTransaction still called and the exception reaching the caller. The same row set must also disappear for each of the four tables, which checks that the switch maps variant to the right table name.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of ids for one backend from one of four catalog tables, as a Callable that
  * returns Unit. variant maps 0 to catalog_packages, 1 to catalog_channels and 2 to
- * catalog_channel_sources; anything else maps to catalog_audio_sources. Each branch builds a
- * DELETE with an IN list and compiles it on the store's appDatabase. It then binds backendId
- * followed by each id and runs the statement inside a transaction.
+ * catalog_channel_sources; anything else maps to catalog_audio_sources. The ids are split into
+ * chunks of at most MAX_IDS_PER_STATEMENT, and for each chunk a DELETE with an IN list is
+ * compiled on the store's appDatabase, bound with backendId followed by the chunk's ids and
+ * executed. All chunks run inside one transaction, so either every id is deleted or none is.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final List ids;
     public final String backendId;
 
+    // Largest number of ids bound in one statement; with the backendId placeholder this stays
+    // within the 999 bind variables that SQLite allows per statement by default on older builds.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     /**
      * Arguments are store, ids, backendId, then the variant; ids must hold Strings, since each
      * element is cast to String when bound.
@@ -37,112 +42,57 @@
     public final Object call() {
         switch (variant) {
             case 0:
-                StringBuilder builder = StringUtils.newBuilder("DELETE FROM catalog_packages WHERE backendId = ? AND id IN (");
-                List list = ids;
-                // One placeholder per id is needed after the backendId one, because the binding
-                // loop below fills indexes 2 through size+1.
-                ActivityHelper.appendPlaceholders(list.size(), builder);
+                return deleteFrom("catalog_packages");
+            case 1:
+                return deleteFrom("catalog_channels");
+            case 2:
+                return deleteFrom("catalog_channel_sources");
+            default:
+                // Any variant other than 0, 1 or 2 lands here.
+                return deleteFrom("catalog_audio_sources");
+        }
+    }
+
+    /**
+     * Deletes ids for backendId from table, at most MAX_IDS_PER_STATEMENT ids per statement, with
+     * every statement inside one transaction. table is always one of the fixed names above.
+     */
+    private Unit deleteFrom(String table) {
+        List list = ids;
+        int size = list.size();
+        AppDatabase2 appDatabase2 = database.appDatabase;
+        appDatabase2.beginTransaction();
+        try {
+            // A do-while so an empty list still runs one statement that binds only backendId.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                List chunk = list.subList(start, end);
+                StringBuilder builder = StringUtils.newBuilder("DELETE FROM " + table + " WHERE backendId = ? AND id IN (");
+                // One placeholder per id in this chunk is needed after the backendId one, because
+                // the binding loop below fills indexes 2 through chunk size+1.
+                ActivityHelper.appendPlaceholders(chunk.size(), builder);
                 builder.append(")");
-                String sql = builder.toString();
-                SqlStatement compileStatement = database.appDatabase.compileStatement(sql);
+                SqlStatement compileStatement = appDatabase2.compileStatement(builder.toString());
                 compileStatement.bindString(1, backendId);
-                // Binding starts at 2 because index 1 already holds backendId; for ids ["a", "b"]
-                // the binds are 1=backendId, 2="a", 3="b". An empty list binds nothing beyond
-                // backendId.
+                // Binding starts at 2 in every chunk because index 1 already holds backendId; for
+                // ids ["a", "b"] the binds are 1=backendId, 2="a", 3="b".
                 int i = 2;
-                Iterator it = list.iterator();
+                Iterator it = chunk.iterator();
                 while (it.hasNext()) {
                     compileStatement.bindString(i, (String) it.next());
                     i++;
                 }
-                AppDatabase2 appDatabase2 = database.appDatabase;
-                // The statement is compiled before the transaction begins; only its execution runs
-                // inside it.
-                appDatabase2.beginTransaction();
-                try {
-                    compileStatement.execute();
-                    // Reached only if execute returns normally; if it throws, the transaction is
-                    // not marked successful and the exception leaves call after endTransaction
-                    // runs.
-                    appDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction runs on every path, so a failed delete still closes the
-                    // transaction this branch opened.
-                    appDatabase2.endTransaction();
-                }
-            case 1:
-                StringBuilder builder2 = StringUtils.newBuilder("DELETE FROM catalog_channels WHERE backendId = ? AND id IN (");
-                List list2 = ids;
-                ActivityHelper.appendPlaceholders(list2.size(), builder2);
-                builder2.append(")");
-                String sql2 = builder2.toString();
-                SqlStatement compileStatement2 = database.appDatabase.compileStatement(sql2);
-                compileStatement2.bindString(1, backendId);
-                int i2 = 2;
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    compileStatement2.bindString(i2, (String) it2.next());
-                    i2++;
-                }
-                AppDatabase2 appDatabase22 = database.appDatabase;
-                appDatabase22.beginTransaction();
-                try {
-                    compileStatement2.execute();
-                    appDatabase22.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase22.endTransaction();
-                }
-            case 2:
-                // Same steps as the two branches above, differing only in the table named in the
-                // statement.
-                StringBuilder builder3 = StringUtils.newBuilder("DELETE FROM catalog_channel_sources WHERE backendId = ? AND id IN (");
-                List list3 = ids;
-                ActivityHelper.appendPlaceholders(list3.size(), builder3);
-                builder3.append(")");
-                String sql3 = builder3.toString();
-                SqlStatement compileStatement3 = database.appDatabase.compileStatement(sql3);
-                compileStatement3.bindString(1, backendId);
-                int i3 = 2;
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    compileStatement3.bindString(i3, (String) it3.next());
-                    i3++;
-                }
-                AppDatabase2 appDatabase23 = database.appDatabase;
-                appDatabase23.beginTransaction();
-                try {
-                    compileStatement3.execute();
-                    appDatabase23.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase23.endTransaction();
-                }
-            default:
-                // Any variant other than 0, 1 or 2 lands here.
-                StringBuilder builder4 = StringUtils.newBuilder("DELETE FROM catalog_audio_sources WHERE backendId = ? AND id IN (");
-                List list4 = ids;
-                ActivityHelper.appendPlaceholders(list4.size(), builder4);
-                builder4.append(")");
-                String sql4 = builder4.toString();
-                SqlStatement compileStatement4 = database.appDatabase.compileStatement(sql4);
-                compileStatement4.bindString(1, backendId);
-                int i4 = 2;
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    compileStatement4.bindString(i4, (String) it4.next());
-                    i4++;
-                }
-                AppDatabase2 appDatabase24 = database.appDatabase;
-                appDatabase24.beginTransaction();
-                try {
-                    compileStatement4.execute();
-                    appDatabase24.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase24.endTransaction();
-                }
+                compileStatement.execute();
+                start = end;
+            } while (start < size);
+            // Reached only if every chunk executes normally; if one throws, the transaction is
+            // not marked successful and the exception leaves call after endTransaction runs.
+            appDatabase2.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction runs on every path, so a failed delete still closes the transaction.
+            appDatabase2.endTransaction();
         }
     }
 }
